IntegerPropertyAction writes whatever value its source yields. A constant, a value from an iterator or a number typed by the user can land far outside the range that makes sense for the property, and each subclass has to guard against that by itself. Let an action declare a lower and an upper limit, each either fixed or read live from another integer property, and keep every value it writes within them. Enabled and selected states should reflect the limited value and follow limit changes. If the limits cross, the lower one wins. Actions that declare no limits must behave exactly as they do now.

The action picks its new value from one of four sources, and computeNewValue hands that value on as it stands. In constant mode it returns newValueConstant directly, and in action-event mode the result of converter.stringToInt goes back with nothing between it and the property. The class has no notion of a range, so a typed number that parses cleanly but makes no sense for the property is as good as any other.

The hooks do allow a subclass to guard itself. I know that the editor kit has a page action whose iterator uses Math.max to stay at or above 0, and another action that takes its new value from pageCount. That covers the iterator and property sources, one subclass at a time. Text from an action event passes through no hook between stringToInt and the write, so for typed input the gap is real and not only a matter of repeated code.

I want the limits in this class because three answers depend on the same number: what gets written, whether strict enabling considers the action useful, and whether it counts as selected. If a subclass clamps only the write, for instance by overriding setPropertyValue, the other two still reason about the unclamped value. The action then stays enabled although performing it changes nothing.

The shape follows what the file already does for suffixes: a type constant, a constant value, a property name, an overridable property object. Each limit can be absent, a constant or another integer property. I add an adjustment hook per limit, mirroring adjustNewValueFromProperty, because a count is rarely the limit itself: an index that starts at zero may go up to the count minus one.

The limiting itself belongs in computeNewValue. I split the switch over the sources into newValueFromSource and let computeNewValue wrap its result in limitNewValue. Every source is covered at once, including the fallback for an unknown type. Since isNewValueChanged already compares computeNewValue(null) with getPropertyValue(), strict enabling sees the limited value without any change to its code.

Take a strict action with constant 500, a maximum of 400 and a property that already holds 400. Under the present lines there is nowhere to put the maximum, computeNewValue gives 500, 500 != 400 is true and the action stays enabled. With the limit in place, Math.min(500, 400) gives 400, the comparison is false and the action is disabled, which is right because performing it would write the same 400 again.

Selected state needs its own adjustment, because it reads newValueConstant and the new-value property directly and does not go through computeNewValue. In the same example it compares 400 with 500 and reports false, although 400 is exactly what this action sets. Passing the constant through limitNewValue makes it true. The property case gets the same treatment. I notice that this case compares the raw property value and leaves adjustNewValueFromProperty out; that is how it works today, and altering it would change selection for actions without limits, so I leave it alone and say so in the comment.

Limits can cross, and the most likely way is an empty document. With a minimum of 0 and a maximum of a count minus one, a count of 0 gives a maximum of -1. I apply the maximum first and the minimum last, so a source value of 3 becomes -1 and then 0. Letting the lower limit win is the safer choice for indexes, and stating the order in the comment keeps it from looking accidental. Throwing would be wrong here, since this state can come about in normal use.

For an absent limit I return Integer.MIN_VALUE or Integer.MAX_VALUE from the helper and do without a separate flag. Math.min and Math.max against those return their argument for every int, so an action without limits computes the same value as before. The same fallback covers a property limit that is not bound, before init or after release, when the BeanProperty field is null.

A limit read from a property has to be watched, otherwise a strict action would keep a stale enabled state when the count grows. NewValueListener already refreshes enabled and selected states and leaves the string alone, and that is what a limit change calls for, because the displayed string shows the current value and not the limit. So I reuse that class and create one instance per limit, in line with the pairing of one listener and one BeanProperty elsewhere in init. I do not share a single instance, because I would first have to check how BeanProperty treats one listener registered for two properties of the same object.

Binding goes between the new-value property and the suffix property in init, and unbinding takes the matching place in release, so the reverse order described in the comments still holds. Both are bound before propertyEnabled is first computed, so the initial state already sees live limits. In release I test the fields for null, as the new-value block does, and not the types.

The limit types decide what init binds, so changing them later would leave listeners that no longer match. I make their setters throw once the action is initialized, with wording modelled on the existing check for the new-value type. The constants have no such restriction, but setting one does not refresh any state by itself; it takes effect at the next refresh or the next time the action is performed, and the comment on the setter says this.

A limit change never writes the property. If the count shrinks below the current value, the action only re-evaluates its states, and the value is pulled in when someone performs the action. Writing from a listener would let merely installed actions change the document view. A related consequence is that an iterator that returns the current value can now write a different one if that value lies outside the limits, so two comments that promise an unchanged value need new wording. Limits are also in the property's own units and not in displayed numbers, which matters wherever an offset is in use.

Tests should pin down the no-limits case for all four sources first, including extreme int values. Then come a constant above the maximum and one below the minimum, with the written value, the enabled state and the selected state checked together. Typed text beyond a property maximum should end at that maximum. Crossing limits should give the lower one, a change of the limit property should re-enable a strict action, and after release a further change of that property should have no effect. One thing to check by hand is a text field: if the typed number is limited to the value the property already has, probably no property change fires, and the field may go on showing what was typed.

@@ -2,9 +2,11 @@
  * Binds an integer bean property, by default on the action's component, and writes a new value to
  * it when the action is performed. The new value comes from one of four sources chosen by
  * newValueType: a constant, another integer bean property, an overridable iterator hook, or text
- * parsed from the event's action command. Listeners on the main property, the optional new-value
- * property and the optional suffix property keep the enabled, selected and string states current.
- * Selected means the property equals the constant or the other property. String state is the
+ * parsed from the event's action command. An optional minimum and maximum, each a constant or
+ * another integer bean property, limit that value whatever its source. Listeners on the main
+ * property, the optional new-value property, the optional limit properties and the optional suffix
+ * property keep the enabled, selected and string states current. Selected means the property
+ * equals the constant or the other property after limiting. String state is the
  * property formatted by an IntegerNumberConverter with an offset and suffix, and strict enabling
  * disables the action whenever applying the new value would change nothing.
  */
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Default returns the current value, so iterator mode writes the value back unchanged unless a
-     * subclass overrides this.
+     * Default returns the current value, so unless a subclass overrides this, iterator mode writes
+     * the value back, changed only if it lies outside the limits.
      */
     protected int getNewValueFromIterator() {
         return getPropertyValue();
@@ -166,6 +168,117 @@
     protected boolean getEnabledState() {
         return propertyEnabled && super.getEnabledState();
     }
+
+    public static final int LIMIT_TYPE_NONE = 0;
+    public static final int LIMIT_TYPE_CONSTANT = 1;
+    public static final int LIMIT_TYPE_PROPERTY = 2;
+
+    private int minimumType = LIMIT_TYPE_NONE;
+
+    /**
+     * Like the new-value type, the limit types decide which properties init binds, so they can
+     * only be changed while the action is not initialized.
+     */
+    protected void setMinimumType(int minimumType) {
+        if (isInitialized())
+            throw new RuntimeException("MinimumType can only be changed if the action is not initialized.");
+        this.minimumType = minimumType;
+    }
+
+    public int getMinimumType() {
+        return minimumType;
+    }
+
+    private int minimumConstant;
+
+    /**
+     * Limits are given in units of the property, without the string state offset. Setting a
+     * constant does not refresh the states by itself.
+     */
+    protected void setMinimumConstant(int minimumConstant) {
+        this.minimumConstant = minimumConstant;
+    }
+
+    public int getMinimumConstant() {
+        return minimumConstant;
+    }
+
+    private String minimumPropertyName;
+
+    protected void setMinimumPropertyName(String minimumPropertyName) {
+        this.minimumPropertyName = minimumPropertyName;
+    }
+
+    protected String getMinimumPropertyName() {
+        return minimumPropertyName;
+    }
+
+    protected Object getMinimumPropertyObject() {
+        return getComponent();
+    }
+
+    /**
+     * Hook applied only to a minimum read from the minimum property.
+     */
+    protected int adjustMinimumFromProperty(int minimum) {
+        return minimum;
+    }
+
+    private BeanProperty minimumProperty;
+    private NewValueListener minimumListener;
+
+    private int maximumType = LIMIT_TYPE_NONE;
+
+    /**
+     * Can only be changed while the action is not initialized, see setMinimumType.
+     */
+    protected void setMaximumType(int maximumType) {
+        if (isInitialized())
+            throw new RuntimeException("MaximumType can only be changed if the action is not initialized.");
+        this.maximumType = maximumType;
+    }
+
+    public int getMaximumType() {
+        return maximumType;
+    }
+
+    private int maximumConstant;
+
+    /**
+     * Uses the same units as the minimum, see setMinimumConstant.
+     */
+    protected void setMaximumConstant(int maximumConstant) {
+        this.maximumConstant = maximumConstant;
+    }
+
+    public int getMaximumConstant() {
+        return maximumConstant;
+    }
+
+    private String maximumPropertyName;
+
+    protected void setMaximumPropertyName(String maximumPropertyName) {
+        this.maximumPropertyName = maximumPropertyName;
+    }
+
+    protected String getMaximumPropertyName() {
+        return maximumPropertyName;
+    }
+
+    protected Object getMaximumPropertyObject() {
+        return getComponent();
+    }
+
+    /**
+     * Hook applied only to a maximum read from the maximum property, for example to turn a count
+     * into the last valid index.
+     */
+    protected int adjustMaximumFromProperty(int maximum) {
+        return maximum;
+    }
+
+    private BeanProperty maximumProperty;
+    private NewValueListener maximumListener;
 
     private boolean stringStateEnabled;
 
@@ -241,8 +354,8 @@
         super.init();
 
         // The main property is always bound; the extra properties are only bound for the new-value
-        // and suffix types that use them (an iterator may watch a property it depends on), and
-        // release removes them in reverse order.
+        // and suffix types that use them (an iterator may watch a property it depends on) and for
+        // limits read from a property, and release removes them in reverse order.
         property = new BeanProperty(getPropertyObject(), propertyName);
         propertyListener = new PropertyListener();
         property.addPropertyChangeListener(propertyListener);
@@ -251,6 +364,18 @@
             newValueProperty = new BeanProperty(getNewValuePropertyObject(), newValuePropertyName);
             newValueListener = new NewValueListener();
             newValueProperty.addPropertyChangeListener(newValueListener);
+        }
+
+        if (minimumType == LIMIT_TYPE_PROPERTY) {
+            minimumProperty = new BeanProperty(getMinimumPropertyObject(), minimumPropertyName);
+            minimumListener = new NewValueListener();
+            minimumProperty.addPropertyChangeListener(minimumListener);
+        }
+
+        if (maximumType == LIMIT_TYPE_PROPERTY) {
+            maximumProperty = new BeanProperty(getMaximumPropertyObject(), maximumPropertyName);
+            maximumListener = new NewValueListener();
+            maximumProperty.addPropertyChangeListener(maximumListener);
         }
 
         if ((stringStateSuffixType == SUFFIX_TYPE_PROPERTY) || (stringStateSuffixType == SUFFIX_TYPE_CONSTANT_AND_PROPERTY)) {
@@ -279,6 +404,18 @@
             stringStateSuffixProperty.removePropertyChangeListener(suffixListener);
             suffixListener = null;
             stringStateSuffixProperty = null;
+        }
+
+        if (maximumProperty != null) {
+            maximumProperty.removePropertyChangeListener(maximumListener);
+            maximumListener = null;
+            maximumProperty = null;
+        }
+
+        if (minimumProperty != null) {
+            minimumProperty.removePropertyChangeListener(minimumListener);
+            minimumListener = null;
+            minimumProperty = null;
         }
 
         if (newValueProperty != null) {
@@ -336,8 +473,8 @@
 
     class NewValueListener implements PropertyChangeListener {
         /**
-         * A new-value change does not alter the displayed string, so only enabled and selected
-         * states are refreshed.
+         * Serves the new-value property and both limit properties. A change of any of them does not
+         * alter the displayed string, so only enabled and selected states are refreshed.
          */
         public void propertyChange(PropertyChangeEvent e) {
             try {
@@ -372,19 +509,21 @@
     }
 
     /**
-     * Iterator and action-event types are never selected. Example: constant mode with
-     * newValueConstant 2 and property value 2 gives true; value 3 gives false.
+     * Iterator and action-event types are never selected. Example: constant mode without limits,
+     * newValueConstant 2 and property value 2 gives true; value 3 gives false. With a maximum of 1
+     * the same constant is selected at property value 1. The new-value property is compared
+     * without adjustNewValueFromProperty, but within the limits.
      */
     private boolean computeSelectedState() {
         switch (newValueType) {
             case NEW_VALUE_CONSTANT:
                 if (property != null) {
-                    return property.getIntegerValue() == newValueConstant;
+                    return property.getIntegerValue() == limitNewValue(newValueConstant);
                 }
                 break;
             case NEW_VALUE_PROPERTY:
                 if ((property != null) && (newValueProperty != null)) {
-                    return property.getIntegerValue() == newValueProperty.getIntegerValue();
+                    return property.getIntegerValue() == limitNewValue(newValueProperty.getIntegerValue());
                 }
                 break;
         }
@@ -473,7 +612,8 @@
 
     private boolean isNewValueChanged() {
         // Only called under strict enabling, so the null action source is never parsed here.
-        // Example: constant 5 with property value 5 gives false, disabling the action.
+        // Example: constant 5 with property value 5 and no limits gives false, disabling the
+        // action; so does constant 5 with property value 4 and a maximum of 4.
         return computeNewValue(null) != getPropertyValue();
     }
 
@@ -492,9 +632,17 @@
     }
 
     /**
-     * An unknown type falls back to the current value, so performing writes the same value back.
+     * The value from the chosen source, held within the limits. This is what performing the action
+     * writes and what strict enabling compares with the current value.
      */
     private int computeNewValue(String actionSource) {
+        return limitNewValue(newValueFromSource(actionSource));
+    }
+
+    /**
+     * An unknown type falls back to the current value, so only the limits can change it.
+     */
+    private int newValueFromSource(String actionSource) {
         switch (newValueType) {
             case NEW_VALUE_CONSTANT:
                 return newValueConstant;
@@ -530,6 +678,46 @@
         return converter.stringToInt(actionSource);
     }
 
+    /**
+     * The maximum is applied first, so the minimum wins if the limits cross. Example: minimum 0
+     * and maximum -1, as for the last index of an empty list, give 0 for any value.
+     */
+    private int limitNewValue(int newValue) {
+        return Math.max(Math.min(newValue, lookupMaximum()), lookupMinimum());
+    }
+
+    /**
+     * Integer.MIN_VALUE, which limits nothing, when there is no minimum or its property is not
+     * bound.
+     */
+    private int lookupMinimum() {
+        switch (minimumType) {
+            case LIMIT_TYPE_CONSTANT:
+                return minimumConstant;
+            case LIMIT_TYPE_PROPERTY:
+                if (minimumProperty != null)
+                    return adjustMinimumFromProperty(minimumProperty.getIntegerValue());
+                break;
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Integer.MAX_VALUE, which limits nothing, when there is no maximum or its property is not
+     * bound.
+     */
+    private int lookupMaximum() {
+        switch (maximumType) {
+            case LIMIT_TYPE_CONSTANT:
+                return maximumConstant;
+            case LIMIT_TYPE_PROPERTY:
+                if (maximumProperty != null)
+                    return adjustMaximumFromProperty(maximumProperty.getIntegerValue());
+                break;
+        }
+        return Integer.MAX_VALUE;
+    }
+
     private String actionCommandOf(ActionEvent a) {
         if (a != null) {
             return a.getActionCommand();
